The settings screen builds each single-choice dialog (orientation, update frequency, decimals, language, theme) once, caches it, and only reads the stored value to preselect a row when the dialog is first built. After that, the checked row on a reopened dialog is whatever the list last showed. It is not the value the app currently holds. If the stored value changes by any other route, the dialog shows the wrong choice. Every time one of these dialogs opens, its checked row should match the current stored value, without rebuilding the dialog.

Today, cases 0, 7, 8, 9 and 10 of onClick each follow the same pattern. If the cached dialog field on Settings is null, they build an AlertDialog with setSingleChoiceItems, passing the current stored value as the checked position, and store the result. They then call show() on the cached dialog. The comments already admit the consequence: AppState.orientation, updateFreqIndex and themeIndex are "read only at the first build", and the same holds for the parsed decimalsValue and the mapped AppState.languageIndex.

Once the dialog exists, the checked row lives in its ListView. That row follows taps inside that dialog, and dialog ids 0, 2, 4, 6 and 8 write the matching field back on a choice. As long as the only writer is that one dialog, the row and the field agree. AppState.orientation and AppState.languageIndex are static state, though, and updateFreqIndex, themeIndex and decimalsValue are ordinary Settings fields. They can probably be changed elsewhere, for example by restored preferences or another screen. When that happens, the cached dialog keeps showing the old row, because nothing here ever looks at the value again.

Concretely, suppose the theme dialog was built while themeIndex was 1, and themeIndex is later set to 0 by some other path. Under the present lines, the next tap on id 10 shows the cached dialog with row 1 still checked. Under the new lines, the tap reads themeIndex as 0, marks row 0 on the cached dialog's list, and then shows it.

One option is to drop the caching and rebuild the dialog on every tap. That would fix the mark, but it changes the lifecycle the rest of Settings probably relies on. The dialog fields are public, and dialog listeners or activity code may dismiss or reference them. It would also create a new AlertDialog per tap. I prefer to keep the cache and only correct the checked row just before showing. androidx's AlertDialog exposes getListView(), and the builder installs the list during create(). So the list is available on the cached dialog without showing it first.

I will add one private static helper, showWithChoice, that takes the dialog and the position to mark. It fetches the ListView and, when the position falls inside 0 to getCount() - 1, calls setItemChecked(position, true) and setSelection(position) so the mark is also scrolled into view. It then calls show(). A position outside the list leaves the existing mark alone. That is the least surprising choice: it neither clears the list nor throws on a value the dialog could not have shown anyway. The null check on the list view is cheap protection for a dialog that somehow has no list.

Every dialog case then reads its value once at the top of the tap, into a local such as orientationIndex, updateFreqIndex, decimalsIndex, languageIndex or themeIndex. It uses that same local both for setSingleChoiceItems on the first build and for showWithChoice afterwards. Using one local for both keeps the first build and later taps consistent, and means the value is read exactly once per tap. The guards stay where they are. Case 0 still does nothing unless Settings.orientationEnabled, and case 10 still does nothing when StoredState.forcedDark is set, so no value is read on those ignored taps.

The language case is the awkward one. Its id-to-position mapping is an 80-line switch buried inside the "dialog is null" branch. Since the position must now be computed on every tap, outside that branch, I will move the mapping into a static helper, languagePosition, backed by a table indexed by id. The table holds, for ids 0 through 25, the positions 2, 3, 1, 4, 6, 11, 15, 16, 8, 0, 18, 21, 22, 23, 13, 24, 10, 14, 25, 5, 7, 9, 12, 17, 19, 20. This matches the switch case by case. Id 0 fell to the default of 2, and the table gives 2 at index 0. Any id below 1 or at or above the table length returns the default position 2 through a named constant. So a stored id of 5 still gives position 11, an id of 9 gives 0, and ids 0, -1 or 30 give 2, exactly as the switch did.

I checked that the table uses each position from 0 to 25 exactly once over ids 1 to 25 plus the default, as the old comment described. The table's doc comment keeps that statement and the example of id 5. The note that dialog id 6 maps names back to these ids stays true and moves with it. The old remarks about the default sitting in the middle of the switch and about definite assignment no longer apply, so they go.

There is one behavioural edge I have to accept knowingly. Integer.parseInt(decimalsValue) now runs on every tap of id 8, not only the first. If decimalsValue were ever non-numeric after the dialog was built, later taps would now throw NumberFormatException where they previously just showed the dialog. Dialog id 8 stores String.valueOf(which), so the field stays numeric after a choice. The first tap already required a numeric value, so I do not expect this to matter, and the comment in that case will say the value is parsed on every tap.

Several comments become false and need rewriting. These are the file header sentence about dialogs being "shown again on later taps", the "read only at the first build" notes in cases 0, 7 and 10, the decimals note about "preselects", and the language notes. A new import of android.widget.ListView is needed for the helper. Nothing about constructor arguments, clickId meanings, public fields or the non-dialog cases changes. Every construction of this listener, for ids 0 through 11, keeps doing what it does today apart from the corrected mark.

Locals now declared at switch scope (updateFreqIndex, decimalsIndex, languageIndex) must not collide with the existing ones such as checked, check, mailIntent or consentInfo. They do not. languageIndex previously lived inside the null branch and is now declared only once. orientationIndex and themeIndex stay inside their guarding if blocks.

For tests, languagePosition is package-private and static, so a plain unit test can pin the whole table against the old switch. It should cover ids 1 to 25, id 0, a negative id and an id above 25. It should also assert that the results for 0 to 25 form a permutation of 0 to 25. For the dialog behaviour, an instrumented or Robolectric test should tap id 10 once, set themeIndex to a different value, tap again, and assert that getListView().getCheckedItemPosition() equals the new value. The same should be checked for id 7 and id 9 with AppState.languageIndex. A test should also confirm that an out-of-range stored value leaves the previous mark in place rather than throwing.

@@ -3,8 +3,9 @@
  * 10 may open single-choice dialogs. Ids 1 to 3 may open external links through AppState.openLink,
  * 4 drives the consent form, and 5 and 6 toggle stored flags. Any other id starts a feedback mail.
  * Each dialog is built lazily on the first tap, cached in a Settings field and shown again on
- * later taps; its item and cancel clicks go to a SettingsDialogClickListener whose id pairs with
- * this one. State is shared through static AppState and StoredState fields and through fields of
+ * later taps, with its checked item set again from the value stored at the time of that tap; its
+ * item and cancel clicks go to a SettingsDialogClickListener whose id pairs with this one. State
+ * is shared through static AppState and StoredState fields and through fields of
  * the Settings activity, which this listener both reads and writes.
  */
 package app.currency.handlers;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 
 import com.easy.currency.extra.androary.R;
 import com.easy.currency.extra.androary.Settings;
@@ -45,6 +47,20 @@
      */
     public final Settings settings;
 
+    /**
+     * List position of each stored language id, indexed by the id. Ids 1 to 25 each have their
+     * own position, and id 0 takes DEFAULT_LANGUAGE_POSITION; together they use each position from
+     * 0 to 25 exactly once. For example, a stored id of 5 is at position 11. Dialog id 6 maps the
+     * chosen name back to these ids.
+     */
+    private static final int[] LANGUAGE_POSITIONS = {
+            2, 3, 1, 4, 6, 11, 15, 16, 8, 0, 18, 21, 22, 23, 13, 24, 10, 14, 25, 5, 7, 9, 12, 17,
+            19, 20
+    };
+
+    /** Position taken by id 0 and by any id the table does not list. */
+    private static final int DEFAULT_LANGUAGE_POSITION = 2;
+
     public SettingsClickListener(Settings settings, int clickId) {
         this.clickId = clickId;
         this.settings = settings;
@@ -56,16 +72,17 @@
             case 0:
                 // Without Settings.orientationEnabled the tap is ignored and no dialog is built.
                 if (Settings.orientationEnabled) {
-                    // Built only while orientationDialog is null and then cached, so
-                    // AppState.orientation is read for preselection only at that first build;
-                    // later taps reuse the same dialog.
+                    // Built only while orientationDialog is null and then cached; later taps
+                    // reuse the same dialog. AppState.orientation is read on every tap, so the
+                    // cached dialog is marked with the current value before it is shown.
+                    int orientationIndex = AppState.orientation;
                     if (this.settings.orientationDialog == null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 this.settings.thisActivity);
                         // The preselected item is AppState.orientation, the stored orientation choice, and item
                         // clicks go to dialog listener id 4, which writes that same field back.
                         builder.setSingleChoiceItems(this.settings.orientationNames,
-                                AppState.orientation,
+                                orientationIndex,
                                 new SettingsDialogClickListener(this.settings, 4));
                         // Cancel goes to dialog listener id 5, which only cancels the dialog.
                         builder.setNegativeButton(this.settings.getString(R.string.button_cancel),
@@ -73,7 +90,7 @@
                         this.settings.orientationDialog = builder.create();
                     }
 
-                    this.settings.orientationDialog.show();
+                    showWithChoice(this.settings.orientationDialog, orientationIndex);
                     return;
                 }
 
@@ -212,143 +229,59 @@
             case 7:
                 // Builds the update-frequency dialog, preselecting
                 // updateFreqIndex; its result goes to dialog listener ids 0 and 1.
+                // Built once and cached in updateDialog; updateFreqIndex is read on every tap,
+                // so the cached dialog is marked with the current value, which dialog id 0 keeps
+                // updated on each choice.
+                int updateFreqIndex = this.settings.updateFreqIndex;
                 if (this.settings.updateDialog == null) {
-                    // Built once and cached in updateDialog, so updateFreqIndex is read only at
-                    // this first build, although dialog id 0 keeps the field updated on each
-                    // choice.
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             this.settings.thisActivity);
                     builder.setTitle(this.settings
                                    .getString(R.string.settings_update_freq));
                     builder.setSingleChoiceItems(this.settings.updateFreqLabels,
-                            this.settings.updateFreqIndex,
+                            updateFreqIndex,
                             new SettingsDialogClickListener(this.settings, 0));
                     builder.setNegativeButton(this.settings.getString(R.string.button_cancel),
                             new SettingsDialogClickListener(this.settings, 1));
                     this.settings.updateDialog = builder.create();
                 }
 
-                this.settings.updateDialog.show();
+                showWithChoice(this.settings.updateDialog, updateFreqIndex);
                 return;
             case 8:
                 // Builds the decimals dialog; decimalsValue must be a
-                // numeric string, or parseInt throws.
+                // numeric string, or parseInt throws. It is parsed on every tap, not only when
+                // the dialog is first built.
+                // The parsed number is the checked item position, so a decimalsValue of "2"
+                // marks the third label; dialog id 8 stores String.valueOf(which), which keeps
+                // the string numeric after a choice.
+                int decimalsIndex = Integer.parseInt(this.settings.decimalsValue);
                 if (this.settings.decimalsDialog == null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             this.settings.thisActivity);
                     builder.setTitle(this.settings
                                    .getString(R.string.settings_decimals));
-                    // The parsed number is the preselected item position, so a decimalsValue of
-                    // "2" preselects the third label; dialog id 8 stores String.valueOf(which),
-                    // which keeps the string numeric after a choice.
                     builder.setSingleChoiceItems(this.settings.decimalLabels,
-                            Integer.parseInt(this.settings.decimalsValue),
+                            decimalsIndex,
                             new SettingsDialogClickListener(this.settings, 8));
                     builder.setNegativeButton(this.settings.getString(R.string.button_cancel),
                             new SettingsDialogClickListener(this.settings, 9));
                     this.settings.decimalsDialog = builder.create();
                 }
 
-                this.settings.decimalsDialog.show();
+                showWithChoice(this.settings.decimalsDialog, decimalsIndex);
                 return;
             case 9:
                 // Builds the language dialog, whose result goes to
-                // dialog listener ids 6 and 7.
+                // dialog listener ids 6 and 7. The stored language id is mapped to its list
+                // position on every tap, so a cached dialog is marked with the current language;
+                // for example, a stored id of 5 marks position 11.
+                int languageIndex = languagePosition(AppState.languageIndex);
                 if (this.settings.languageDialog == null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             this.settings.thisActivity);
                     builder.setTitle(this.settings
                                    .getString(R.string.settings_language));
-
-                    // Map the stored language id to its position in the language list
-                    int languageIndex;
-                    // Ids 1 to 25 each get their own position, and any other id, including 0,
-                    // takes default position 2; together they use each position from 0 to 25
-                    // exactly once. For example, a stored id of 5 preselects position 11. Cases
-                    // match by value, so the default's place in the middle of the switch does not
-                    // change the result. Dialog id 6 maps the chosen name back to these ids.
-                    switch (AppState.languageIndex) {
-                        case 1:
-                            languageIndex = 3;
-                            break;
-                        case 2:
-                            languageIndex = 1;
-                            break;
-                        case 3:
-                            languageIndex = 4;
-                            break;
-                        default:
-                            languageIndex = 2;
-                            break;
-                        case 4:
-                            languageIndex = 6;
-                            break;
-                        case 5:
-                            languageIndex = 11;
-                            break;
-                        case 6:
-                            languageIndex = 15;
-                            break;
-                        case 7:
-                            languageIndex = 16;
-                            break;
-                        case 8:
-                            languageIndex = 8;
-                            break;
-                        case 9:
-                            languageIndex = 0;
-                            break;
-                        case 10:
-                            languageIndex = 18;
-                            break;
-                        case 11:
-                            languageIndex = 21;
-                            break;
-                        case 12:
-                            languageIndex = 22;
-                            break;
-                        case 13:
-                            languageIndex = 23;
-                            break;
-                        case 14:
-                            languageIndex = 13;
-                            break;
-                        case 15:
-                            languageIndex = 24;
-                            break;
-                        case 16:
-                            languageIndex = 10;
-                            break;
-                        case 17:
-                            languageIndex = 14;
-                            break;
-                        case 18:
-                            languageIndex = 25;
-                            break;
-                        case 19:
-                            languageIndex = 5;
-                            break;
-                        case 20:
-                            languageIndex = 7;
-                            break;
-                        case 21:
-                            languageIndex = 9;
-                            break;
-                        case 22:
-                            languageIndex = 12;
-                            break;
-                        case 23:
-                            languageIndex = 17;
-                            break;
-                        case 24:
-                            languageIndex = 19;
-                            break;
-                        case 25:
-                            languageIndex = 20;
-                    }
-
-                    // languageIndex is definitely assigned here because the default case covers
-                    // every id the other cases do not list.
                     builder.setSingleChoiceItems(this.settings.languageNames,
                             languageIndex,
                             new SettingsDialogClickListener(this.settings, 6));
@@ -357,29 +290,30 @@
                     this.settings.languageDialog = builder.create();
                 }
 
-                this.settings.languageDialog.show();
+                showWithChoice(this.settings.languageDialog, languageIndex);
                 return;
             case 10:
                 // When StoredState.forcedDark is set, the theme dialog is not offered and the click does nothing.
                 if (!StoredState.forcedDark) {
                     // Builds the theme dialog, preselecting
                     // themeIndex; its result goes to dialog listener ids 2 and 3.
+                    // themeIndex is read on every tap and marks the cached dialog too; dialog
+                    // id 2 updates it on each choice.
+                    int themeIndex = this.settings.themeIndex;
                     if (this.settings.themeDialog == null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 this.settings.thisActivity);
                         builder.setTitle(this.settings
                                        .getString(R.string.settings_theme));
-                        // themeIndex is read only at the first build; dialog id 2 updates it on
-                        // each choice.
                         builder.setSingleChoiceItems(this.settings.themeNames,
-                                this.settings.themeIndex,
+                                themeIndex,
                                 new SettingsDialogClickListener(this.settings, 2));
                         builder.setNegativeButton(this.settings.getString(R.string.button_cancel),
                                 new SettingsDialogClickListener(this.settings, 3));
                         this.settings.themeDialog = builder.create();
                     }
 
-                    this.settings.themeDialog.show();
+                    showWithChoice(this.settings.themeDialog, themeIndex);
                 }
 
                 return;
@@ -396,4 +330,31 @@
                 this.settings.startActivity(Intent.createChooser(mailIntent, "Send mail..."));
         }
     }
+
+    /**
+     * Returns the language list position for a stored language id. Ids 1 to 25 have their own
+     * positions; any other id, including 0 and negative ids, gives DEFAULT_LANGUAGE_POSITION.
+     */
+    static int languagePosition(int languageId) {
+        if (languageId < 1 || languageId >= LANGUAGE_POSITIONS.length) {
+            return DEFAULT_LANGUAGE_POSITION;
+        }
+
+        return LANGUAGE_POSITIONS[languageId];
+    }
+
+    /**
+     * Shows a cached single-choice dialog with checkedItem marked, so the mark follows the value
+     * read on this tap rather than the row the list last showed. A position outside the list
+     * leaves the current mark as it is.
+     */
+    private static void showWithChoice(AlertDialog dialog, int checkedItem) {
+        ListView listView = dialog.getListView();
+        if (listView != null && checkedItem >= 0 && checkedItem < listView.getCount()) {
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        }
+
+        dialog.show();
+    }
 }
